The position-change history endpoint accepts exactly one query per POST. Anyone who needs the histories of several members, for example to show a whole team, has to send one HTTP request for each and put the answers back together afterwards. Please offer a second POST operation, queryMemChangePozitionHisBatch, that takes a list of the existing request objects and returns a list of the existing response objects, one per query and in the same order. An empty list gives an empty result. If an entry cannot be converted, the whole call should fail before UMC is queried. The existing single-query operation must behave as it does now.

Today queryMemChangePozitionHis takes one OperatorUmcQryMemChangePozitionHisAbilityReqBO as its body, copies it into a new UMC request with BeanUtils.copyProperties, and makes one call to umcQryMemChangePozitionHisAbilityService. The result is then serialized with JSONObject.toJSONString as the first step towards the operator response. That is a complete path for one query, but the signature fixes it at one. A page that shows the changes of five people needs five POSTs, and the client has to match five separate answers to the five questions it asked.

I want a second mapping that accepts a list and answers with a list. The alternative is to let the current operation accept either an object or a list, but that changes its contract, and the @Override on it tells me the signature is fixed by a supertype. A separate sub-path leaves the old one alone. Since the batch operation is not part of that supertype, it carries no @Override and is reachable over HTTP only; code that injects the service by its interface keeps seeing just the single query. Declaring it there as well would be a later step and a decision for more than this class.

Both operations should share the same copying and the same lookup, otherwise two versions of the mapping can drift apart. So I split the present body at its natural seam: toUmcReqBo does the property copy, and queryUmc starts with the service call and carries on into the response conversion. The single operation becomes queryUmc applied to toUmcReqBo. The statements run in the same order on the same values, so its result and its exceptions stay as they are.

The batch could simply call the single operation in a loop, which would be shorter. The drawback shows when a later entry is bad. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so a body such as [A, B, null] would run two UMC lookups and then throw their results away. Converting every entry first and querying afterwards means that this body fails with no lookup at all. That is why the seam is worth having and why there are two loops instead of one.

Take a body [A, B] as an example. Posted to the present operation it does not fit, because the parameter is a single request object, so the client sends A and B separately. Posted to the new operation, umcReqBos holds the two converted requests, the service is called with A's and then B's, and the answer is [history of A, history of B]. An empty list [] skips both loops and returns []. If the same query appears twice, it is looked up twice and answered twice, which keeps the positions aligned with the input.

If the UMC service throws on the second query, the exception leaves the batch operation just as it leaves the single one, and the caller gets no partial list. I prefer that to inventing an error entry, since the response type's own way of reporting failure is not something I should guess at. The lookups remain sequential, one per entry, so the saving is in client round trips and not in UMC load. I set no upper bound on the list, because any number I picked would be arbitrary. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, a mapped method outside the interface is probably not invocable, and class-based proxying would be needed.

The comment at the top speaks of one POST endpoint, so it needs to mention both, and the class comment should list the second code beside the first. Tests with a mocked UMC service should pin down that two different requests come back in input order with two calls, that an empty list returns an empty list with no call, that a null entry in last place raises the exception with no call, and that the single operation still passes its copied request to the service exactly once.

@@ -1,5 +1,6 @@
 /*
- * Handles the history query for a member's position changes, exposing it as a POST endpoint and
+ * Handles the history query for a member's position changes, exposing it as one POST endpoint for
+ * a single query and another for a list of queries, and
  * delegating to the injected UMC user service. The operator request is copied field by field into
  * the UMC request type, the downstream query produces a UMC response, and that response is
  * serialized with fastjson and parsed back as the operator response type. Field names are the only
@@ -26,8 +27,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人员任职岗位变更历史查询（code:queryMemChangePozitionHis）
+ * 人员任职岗位变更历史批量查询（code:queryMemChangePozitionHisBatch）
  *
  */
 @RestController
@@ -47,10 +52,40 @@
     @PostMapping("queryMemChangePozitionHis")
     @Override
     public OperatorUmcQryMemChangePozitionHisAbilityRspBO queryMemChangePozitionHis(@RequestBody OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo){
+        return queryUmc(toUmcReqBo(reqBo));
+    }
+
+    /**
+     * Runs several history queries in one request. The result holds one response per query, in the
+     * order of the given list; an empty list gives an empty result.
+     */
+    @PostMapping("queryMemChangePozitionHisBatch")
+    public List<OperatorUmcQryMemChangePozitionHisAbilityRspBO> queryMemChangePozitionHisBatch(@RequestBody List<OperatorUmcQryMemChangePozitionHisAbilityReqBO> reqBos){
+        // All requests are converted first, so an entry that cannot be converted fails the whole
+        // list before the UMC service is called.
+        List<UmcQryMemChangePozitionHisAbilityReqBO> umcReqBos = new ArrayList<>(reqBos.size());
+        for (OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo : reqBos) {
+            umcReqBos.add(toUmcReqBo(reqBo));
+        }
+        List<OperatorUmcQryMemChangePozitionHisAbilityRspBO> rspBos = new ArrayList<>(umcReqBos.size());
+        for (UmcQryMemChangePozitionHisAbilityReqBO umcReqBo : umcReqBos) {
+            rspBos.add(queryUmc(umcReqBo));
+        }
+        return rspBos;
+    }
+
+    private UmcQryMemChangePozitionHisAbilityReqBO toUmcReqBo(OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo){
         UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = new UmcQryMemChangePozitionHisAbilityReqBO();
         // Copies each property that exists under the same name with an assignable type on both
         // request classes; other UMC request fields stay at their defaults.
         BeanUtils.copyProperties(reqBo, umcReqBo);
+        return umcReqBo;
+    }
+
+    /**
+     * Performs one UMC lookup and converts its response to the operator response type.
+     */
+    private OperatorUmcQryMemChangePozitionHisAbilityRspBO queryUmc(UmcQryMemChangePozitionHisAbilityReqBO umcReqBo){
         UmcQryMemChangePozitionHisAbilityRspBO umcRspBo= umcQryMemChangePozitionHisAbilityService.queryMemChangePozitionHis(umcReqBo);
         // Null values are serialized explicitly instead of being skipped.
         String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
